The calendar adapter only counts in grid cells, so marking a day as signed means the caller has to know how many blank padding cells come before day 1. It also has to write into the status list directly and then refresh the grid itself. I want to select or query a day by its day of the month, with the grid redrawn, and with days outside the month safely ignored.

The constructor fills the caller's lists with `DateUtil.getFirstDayOfMonth() - 1` padding cells before day 1. It does not keep that count. `mStatus` is indexed by grid cell, not by date, so whoever owns the lists has to add the same offset again to find the right cell. That caller is probably the sign-in calendar widget, which passes `mDays` and `mStatus` in. It also has to call `notifyDataSetChanged()` by hand. The offset is an internal layout detail of this adapter, so the day-to-cell mapping belongs here.

I will compute the padding once in the constructor and store it in a field, `mPadding`. The padding loop will run up to that stored value. I wrap the value in `Math.max(0, ...)` so the stored count always equals the number of blank cells actually appended. If `getFirstDayOfMonth()` ever returned 0 or less, the old loop simply would not run, and a negative stored offset would shift every mapped index. For positive values, the loop still appends exactly as many cells as before. The comment above the loop still describes the cell counts correctly, but I extend it to say the count is kept for mapping.

On top of that I add two public methods, `setDaySelected(day, selected)` and `isDaySelected(day)`, both taking a 1-based day of the month. The setter writes into `mStatus` and then calls `notifyDataSetChanged()`. `getView` already derives the connectors and oval from each cell's flag and its neighbours, so nothing in the drawing needs to change. An alternative would be an API that takes a cell position, but that is exactly what callers can already do through the list, and it keeps the offset leak. Another option would be to have the adapter own copies of the lists. That would break the documented contract that the given lists are appended to and shared.

The bounds need care. The index is `mPadding + day - 1`. A day below 1 would land on a padding cell or a negative index. An index at or beyond `mStatus.size()` is past the month. The setter ignores both cases, and the getter returns false for them, rather than throwing. Writing true into a padding cell would draw an oval on a hidden item and could add a connector to day 1, so rejecting `day < 1` matters. The lengths of `mDays` and `mStatus` never change, so the parallel-length rule in the field comment still holds. Existing callers that mutate `mStatus` directly keep working, because the constructor still appends the same cells to the same lists.

Take a month where `getFirstDayOfMonth()` returns 3 and the month has 30 days. `mPadding` becomes 2 and the lists hold 32 entries. `setDaySelected(1, true)` sets index 2, the cell that shows "1". `setDaySelected(30, true)` sets index 31, the last cell. `setDaySelected(31, true)` computes index 32, which is not below 32, so it is ignored. `setDaySelected(0, true)` is rejected even though index 1 exists. A test should pin these four cases, plus `isDaySelected` mirroring them and returning false for out-of-range days.

@@ -31,6 +31,8 @@
     private List<Boolean> mStatus;
     private List<Integer> mDays;
     private Context mContext;
+    /** Number of blank cells appended before day 1; maps a day of the month to its cell. */
+    private int mPadding;
 
     /**
      * The given lists are appended to, not copied, so they must be mutable and are expected to
@@ -42,8 +44,10 @@
         this.mStatus = pStatus;
         int day = DateUtil.getCurrentMonthLastDay();
         // Runs getFirstDayOfMonth() - 1 times: if it returns 3, cells 0 and 1 are blank and day 1
-        // lands in cell 2; with a 30-day month the count becomes 32.
-        for (int i = 0; i< DateUtil.getFirstDayOfMonth()-1; i++) {
+        // lands in cell 2; with a 30-day month the count becomes 32. The count is kept so days of
+        // the month can be mapped to cells.
+        mPadding = Math.max(0, DateUtil.getFirstDayOfMonth() - 1);
+        for (int i = 0; i < mPadding; i++) {
             mDays.add(0);
             mStatus.add(false);
         }
@@ -66,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the 1-based day of the month as selected or not and redraws the grid. The padding
+     * cells before day 1 are skipped for the caller; days outside the month are ignored.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        int index = mPadding + day - 1;
+        if (day < 1 || index >= mStatus.size()) {
+            return;
+        }
+        mStatus.set(index, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the 1-based day of the month is selected; days outside the month report false.
+     */
+    public boolean isDaySelected(int day) {
+        int index = mPadding + day - 1;
+        return day >= 1 && index < mStatus.size() && mStatus.get(index);
     }
 
     @Override
